When the first page of feedback is also the last one, the list never marks load more as ended, so scrolling can ask for a page that does not exist. The end of the results should be recognised on the first page, as on later pages.

A page of feedback arrives under one of two statuses. Status 5 appends the items and then reads isEnd: true leads to loadMoreEnd, and anything else leads to loadMoreComplete. Status 3 clears the adapter's data and adds the returned items, but it never looks at isEnd and calls neither method. The end marker in a replacing page is therefore dropped, and the load-more footer keeps whatever state it had before. That matters for a narrow filter keyword, where one page probably holds every match.

Take a status 3 result with four items and isEnd true. At present the list shows the four items and loadMoreEnd is not called, so reaching the bottom can probably trigger a pointless request. With the change, the same four items are followed by loadMoreEnd. If isEnd is false, status 3 now calls loadMoreComplete, which also clears an ended or failed state left over from an earlier keyword.

Both statuses need the same decision, so I move it into one small private function that takes the nullable page, instead of copying the condition into the status 3 branch. The function has to accept null because status 5 with null data calls loadMoreComplete today, and that must continue. I call it after addData in both branches, since the footer probably depends on the adapter already having items. For status 3 the call stays inside the let, so null data still leaves both the list and the load-more state alone. The comment on that branch needs to say so.

FeedbackBrowseListener and FeedbackObserver both pass their results to showResult, so knowledge and question feedback gain the fix together, with no change to either class. A test should pin down status 3 with isEnd true and with isEnd false, a status 3 result with null data that touches nothing, and status 5 with null data still ending in loadMoreComplete.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * With isEnd true, load more is marked as ended; otherwise, including when page is null, the
+     * load is marked complete so the next page can be triggered. Call it after the page's items
+     * have been added.
+     */
+    private fun updateLoadMoreState(page: ListResponse<Feedback>?){
+        if (page?.isEnd == true) refreshHelper.loadMoreModule.loadMoreEnd()
+        else refreshHelper.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
      * The status is reduced to an ordinal, and load more is disabled for 0 and 1 and enabled
      * otherwise; for example, status 4 reaches the else branch, where load more stays enabled and
      * only the loading view is hidden.
@@ -103,22 +113,20 @@
             2 -> {
                 refreshHelper.loadMoreModule.loadMoreToLoading()
             }
-            // Replaces the list contents with the returned items; null data leaves the list as it
-            // was.
+            // Replaces the list contents with the returned items, which may already be the last
+            // page; null data leaves the list and the load-more state as they were.
             3 -> {
                 result.data?.let {
                     refreshHelper.data.clear()
                     refreshHelper.addData(it.data)
+                    updateLoadMoreState(it)
                 }
             }
             5 -> {
                 result.data?.let {
                     refreshHelper.addData(it.data)
                 }
-                // With isEnd true, load more is marked as ended; otherwise, including when data is
-                // null, the load is marked complete so the next page can be triggered.
-                if (result.data?.isEnd == true) refreshHelper.loadMoreModule.loadMoreEnd()
-                else refreshHelper.loadMoreModule.loadMoreComplete()
+                updateLoadMoreState(result.data)
             }
             else -> {
                 // Covers 0, 1, 4, 6 and any other value: each hides loading with the result
